The dialogue tests only ever run one player's dialogue at a time. Nothing checks that two players with dialogues open at once each see their own lines and get only their own after action when they finish. The list form of text is only used to test refusal, never to show that it displays lines in order. No test checks that a failing after action leaves later dialogues for the same player working. The happy path also never confirms that the after action waits for the end event, or that the player gets no error message. These cases should be pinned down.

The first test opens a page for alice and sends a two-line dialogue. It checks that the page closes at once, that nothing appears after one tick, and that both lines appear after the second. Then it posts end events: one for a freshly joined Bob and two for alice. It checks that the after action ran exactly once and only for alice's end. The second test covers refusal of a builder with no title or empty text, and the reporting of a throwing after action as a single red error line.

What these tests never exercise is two players with dialogues pending at the same time. Bob only appears as a bystander whose end event must not fire alice's after action. He never has a dialogue of his own. If DialogueGui kept one pending after action rather than one per player, the first test would still pass. Bob's end would find nothing registered for Bob, or would find alice's entry and skip it. But a second sendTo would overwrite the first player's entry and go unnoticed. A test where both players send and both finish, in the reverse order, catches that.

The same new test is a natural place to use text with a List rather than varargs. Today text(Collections.emptyList()) appears only inside an assertThrows. So nothing shows that a non-empty list is accepted and shown in order. Giving Bob a dialogue with title "Elm" and the list "Yo", "Later" does both jobs. After tick(2) his dialogue data should read "Elm: Yo", "Elm: Later". Alice's should read only "Oak: Hi", so neither player's lines leak into the other's. Ending Bob first should make the log ["bob"]. Ending alice and then Bob again should make it ["bob", "alice"], which also confirms that Bob's second end runs nothing. Under the present code that outcome is simply unchecked. With the new test, a shared or overwritten registration would show up as a missing "alice", a duplicated "bob", or lines under the wrong title.

Turning dialogue data into "title: text" strings is already written inline in the first test. The new test needs it twice more. I will pull it into a small static helper next to end, named lines, and have the first test use it too. The mapping stays the same: d.title, a colon and a space, then d.text, collected into a list. So the existing assertion means exactly what it meant before. I prefer this to copying the stream pipeline three times, because the comparisons stay readable and the format lives in one spot.

I also want to sharpen the first test in two places without loosening anything. First, once the lines are visible and before any end event, the log should still be just ["closed"]. That shows the after action is tied to the end of the dialogue and not to the lines being shown. The existing check after Bob's end does not separate those two moments, because Bob's end happens first. Second, at the very end, alice should have received no messages at all. The error line from the second test must not appear on a normal run. I compare sent(alice.messages) with Collections.emptyList(), in the same style as the existing singletonList comparison.

In the second test, the throwing after action is checked for its message but not for what happens next. A plausible failure is that the exception leaves the player's entry stuck, or leaves some state that blocks the next registration for alice. So after the existing message assertion I send a fresh dialogue for alice with a good after action, tick twice, and post one end. The log should then be exactly ["after"]. It was empty before, since the refused builders registered nothing and the throwing action adds nothing to it.

I put the new assertion after the existing message check rather than before it. I do not know whether sent drains the message list, so the existing check must still see the state it sees today. I also do not assert on alice's messages a second time, for the same reason.

The edge cases are mostly about ordering and repetition. Bob is ended before alice, so a registry that runs entries in insertion order instead of by player would fail. Bob is ended twice, so the once-only rule is checked for a second player too. In the new test, both players' dialogue data start from an empty list, as in the first test, so the line assertions compare exact contents. No production code changes. HostTest's alice, join, tick and sent are used just as the existing tests use them, and no new imports are needed, since ServerPlayerEntity, Collectors and the collection classes are already imported.

@@ -38,6 +38,11 @@
         Pixelmon.EVENT_BUS.post(new DialogueEndedEvent(player));
     }
 
+    static List<String> lines(ServerPlayerEntity player) {
+        return Dialogue.getPlayerDialogueData(player).stream()
+                .map(d -> d.title + ": " + d.text).collect(Collectors.toList());
+    }
+
     @Test
     void closesMenuShowsLinesThenRunsAfterOnce() {
         // Starting from an empty dialogue list lets the test see exactly when lines arrive.
@@ -54,8 +59,9 @@
         // Nothing is shown after one tick; the lines appear only after the second.
         assertTrue(Dialogue.getPlayerDialogueData(alice).isEmpty());
         tick(1);
-        assertEquals(Arrays.asList("Oak: Hi", "Oak: Bye"), Dialogue.getPlayerDialogueData(alice).stream()
-                .map(d -> d.title + ": " + d.text).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Oak: Hi", "Oak: Bye"), lines(alice));
+        // Showing the lines alone does not run the after action; only the end event does.
+        assertEquals(Collections.singletonList("closed"), log);
         // An end event for a different player must not trigger alice's after action.
         end(join("Bob"));
         assertEquals(Collections.singletonList("closed"), log);
@@ -63,6 +69,29 @@
         // The second end for alice adds nothing, so the after action runs once only.
         end(alice);
         assertEquals(Arrays.asList("closed", "after"), log);
+        // A normal run sends the player no error message.
+        assertEquals(Collections.emptyList(), sent(alice.messages));
+    }
+
+    @Test
+    void eachPlayerKeepsOwnDialogueAndAfter() {
+        ServerPlayerEntity bob = join("Bob");
+        Dialogue.setPlayerDialogueData(alice, new ArrayList<>(), false);
+        Dialogue.setPlayerDialogueData(bob, new ArrayList<>(), false);
+        DialogueGui.builder().title("Oak").text("Hi").after(() -> log.add("alice")).sendTo(alice);
+        // The list form of text is shown in order, just like the varargs form.
+        DialogueGui.builder().title("Elm").text(Arrays.asList("Yo", "Later")).after(() -> log.add("bob")).sendTo(bob);
+        tick(2);
+        // Each player sees only their own lines, even with both dialogues pending at once.
+        assertEquals(Collections.singletonList("Oak: Hi"), lines(alice));
+        assertEquals(Arrays.asList("Elm: Yo", "Elm: Later"), lines(bob));
+        // Ending bob first runs only bob's after action; alice's still waits for her own end.
+        end(bob);
+        assertEquals(Collections.singletonList("bob"), log);
+        end(alice);
+        // A second end for bob adds nothing.
+        end(bob);
+        assertEquals(Arrays.asList("bob", "alice"), log);
     }
 
     @Test
@@ -84,5 +113,11 @@
         // The throwing after action is caught and reported to the player as one error line, even
         // though end is posted twice.
         assertEquals(Collections.singletonList("§cSomething went wrong while loading the action after this dialogue! The error has been logged."), sent(alice.messages));
+        // A failing after action does not stop the next dialogue for the same player from
+        // running its own after action.
+        DialogueGui.builder().title("Oak").text("Bye").after(() -> log.add("after")).sendTo(alice);
+        tick(2);
+        end(alice);
+        assertEquals(Collections.singletonList("after"), log);
     }
 }
